In the downloaded-videos list, the selection checkboxes all follow one shared flag. If a user unticks one video after "select all", the box goes back to ticked the next time that row is bound, although the listener was told it was unticked. What the user sees can then contradict what will be acted on.

Each row should keep the state the user gave it until the caller sets all boxes again, and rebinding a row must never count as a press. Callers should also be able to ask the adapter for the currently checked videos, in row order. Existing calls must keep working unchanged.

The adapter has a single boolean for the checked state, isCbCheck, and binding a row calls cb.setChecked(isCbCheck) for every item. A user press changes the CheckBox widget and is passed on through cbClick, but nothing in the adapter stores it. The widget is the only place where the press lives, and widgets are reused for other rows. The next bind writes the shared flag back over whatever the user chose.

Take three videos A, B and C with setCbIsCheck(true). All three boxes are ticked. The user presses B, the box clears, and the listener gets isChecked as false for B. Now something calls notifyDataSetChanged, for example showCheckBox(true). Today B is bound with setChecked(true) and looks selected again, while the listener's last word on B was that it is not. The opposite case fails too: with the flag at false and only B ticked, a rebind clears B. Scrolling a row away and back can do the same, since that also leads to a bind.

So the adapter needs to hold state per item. The obvious form is a set of checked items, but it fits setCbIsCheck badly. That method takes one boolean and applies to rows that may not be there yet: DownloadDetailsOneAdapter creates this adapter and calls showCheckBox and setCbIsCheck on it, and the data probably arrives around the same time, in an order I would rather not depend on. If setCbIsCheck(true) copied the current data into a set, a list supplied afterwards would come up unticked, where today it comes up ticked.

I therefore keep isCbCheck as the state a row starts with, and add a set of the items the user has switched away from it. A row is checked when isCbCheck differs from its membership in that set. With the flag at true and B in the set, B gives true != true, which is false, while A and C give true != false, which is true. With the flag at false and B in the set, only B is ticked. With an empty set every row shows the flag, which is exactly what callers get now.

setCbIsCheck has to clear the set as well as assign the flag. Today the call puts every box into the given state, even when the flag already has that value, and "select all" must still mean all after a few individual presses. Without the clear, calling it with true while B is in the set would leave B unticked. showCheckBox, on the other hand, leaves the selection alone when hiding, just as it leaves isCbCheck alone today, and its comment should mention both.

The set compares by identity rather than through equals and hashCode. The items are mutable download records: their progress and status move while a download runs. I have not checked how their class defines equality, and if a hash took in a changing field, an ordinary hash set could lose track of an entry. Identity avoids that question. Its cost is that replacing a record with a fresh object for the same video starts that row from the shared flag again. Row positions would be a worse key, because removing one video would shift the selection onto its neighbours.

Binding needs care now that a change event also writes state. At present setChecked runs while a recycled holder still carries the previous row's listener, and only the isPressed check keeps that from being reported. If a rebind lands while a finger is still on the box, that check could let it through, and the change would then be stored against the wrong video. Setting the listener to null before setChecked closes this off, since the new one is attached later in the same bind. I keep the isPressed condition, so the changes that are reported to the caller do not widen.

In the press handler the state is stored before cbClick runs, and whether or not a listener is set. The order matters: a listener that asks for the checked videos sees the press already counted, and one that responds by calling setCbIsCheck has the final say, because its clear comes after the store. Pressing B twice puts it in the set and takes it out again, so it returns to the shared state with nothing left over.

For reading the selection, a new getCheckedItems walks getData() and collects the rows that count as checked. In the example above it returns A and C, in that order. Going through the data rather than the set gives row order, and it means a video that has been removed from the list cannot appear even if it is still in the set. The result is a fresh list, so a caller can delete videos while iterating over it.

The selection lives only as long as this adapter instance, so an outer list that builds a new one starts from whatever flag it passes; carrying individual choices across that is its own decision. Tests should pin down that an unticked row stays unticked after a rebind with the flag at true, the mirror case with false, that setCbIsCheck overrides earlier presses even with an unchanged value, that data supplied after setCbIsCheck(true) comes up ticked, and that binding a recycled holder neither calls cbClick nor alters the checked videos.

@@ -1,8 +1,9 @@
 /*
  * Shows one downloaded video per row with title, formatted duration, status icon and status text,
  * plus a checkbox visible only in selection mode. showCheckBox and setCbIsCheck set adapter-wide
- * flags and rebind all rows, so every box shows the same checked state. User checkbox presses are
- * reported through OnCbClickListener.
+ * flags and rebind all rows; setCbIsCheck puts every box into the same checked state. User checkbox
+ * presses then change single rows, are kept across rebinds and are reported through
+ * OnCbClickListener. getCheckedItems returns the videos that are checked at the moment.
  */
 package com.zk.wangxiao.my.adapter;
 
@@ -15,6 +16,12 @@
 import com.torvaro.comment.utils.TimeUtils;
 import com.zk.wangxiao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DownloadDetailsTwoAdapter extends BaseQuickAdapter<AliyunDownloadMediaInfo, BaseViewHolder> {
 
 
@@ -22,7 +29,13 @@
 
     private boolean isShow;
 
+    // Checked state of every row that the user has not switched since the last setCbIsCheck.
     private boolean isCbCheck;
+
+    // Items whose checked state is the opposite of isCbCheck. Compared by identity, because the
+    // items change while they download.
+    private final Set<AliyunDownloadMediaInfo> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnCbClickListener onCbClickListener;
 
@@ -36,22 +49,44 @@
     }
 
     public void showCheckBox(boolean show) {
-        // Does not reset isCbCheck when hiding; DownloadDetailsOneAdapter sets both flags on each
-        // bind.
+        // Does not reset isCbCheck or toggledItems when hiding; DownloadDetailsOneAdapter sets both
+        // flags on each bind.
         isShow = show;
         notifyDataSetChanged();
     }
 
     public void setCbIsCheck(boolean isCheck) {
         isCbCheck = isCheck;
+        // Applies to all rows, so earlier presses on single rows no longer count.
+        toggledItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked videos in row order, as a new list that later presses do not change.
+     */
+    public List<AliyunDownloadMediaInfo> getCheckedItems() {
+        List<AliyunDownloadMediaInfo> checkedItems = new ArrayList<>();
+        for (AliyunDownloadMediaInfo item : getData()) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isItemChecked(AliyunDownloadMediaInfo item) {
+        return isCbCheck != toggledItems.contains(item);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AliyunDownloadMediaInfo item) {
 
         CheckBox cb = holder.getView(R.id.cb);
-        cb.setChecked(isCbCheck);
+        // Drops the listener of the holder's previous row, so that binding never stores or reports
+        // a change for it.
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(isItemChecked(item));
 
         holder.setGone(R.id.cb, !isShow);
 
@@ -75,9 +110,14 @@
 
         // 多选框点击事件
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Ignores the non-press change from setChecked during binding, which would otherwise
-            // reach a recycled holder's previous listener.
+            // Only a press counts. The row's state is stored first, so that the listener can
+            // already read it through getCheckedItems.
             if (buttonView.isPressed()) {
+                if (isChecked == isCbCheck) {
+                    toggledItems.remove(item);
+                } else {
+                    toggledItems.add(item);
+                }
                 if (onCbClickListener != null) {
                     onCbClickListener.cbClick(isChecked, item, holder.getAbsoluteAdapterPosition());
                 }
